The swipe list already learns when a row starts and stops sliding, but it drops that news. A screen using the list cannot react to a swipe: it cannot pause other work while a row is open, and it cannot tell which row is moving. The screen that holds two of these lists in one scroll view would also like to know which list and row are active. The list should report the start and end of each row's swipe with the row's adapter position, and say at any time which row, if any, is sliding. Existing setup calls must keep working as they do now.

The list hands all swipe work to a SwipeHelper and gives it a Host with three callbacks. Two of them do real work. createMenu builds a SwipeMenu through the creator, and onMenuItemClick forwards to the public OnMenuItemClickListener. The third, onSwipe(int position, boolean start), has an empty body. The helper probably calls it with start true when a row begins to slide and with start false when that slide ends. Right now that signal goes nowhere, and no public method or listener lets a caller learn about swipes.

This matters because the list is built to sit inside a ScrollView, and a screen may hold more than one of them. The activity that uses this class sets up two such lists on the same mscrollView. The class already does the touch side of this: on SwipeHelper.CANCEL it asks the ScrollView not to intercept. But the screen has no way to hear "row 2 of the first list is opening" or "that row has settled". So it cannot close the other list's row, dim controls or hold back a refresh while a swipe is going on.

I want two things, and both come from the same callback. First, a listener interface next to OnMenuItemClickListener, with onSwipeStart(int position) and onSwipeEnd(int position), plus a setter in the same style as setOnMenuItemClickListener. Second, a getter that returns the position of the row sliding right now, or INVALID_POSITION when no row is. The listener is for code that reacts to changes. The getter is for code that only needs to check the state at some moment, for example in its own touch or click handling, and should not need a listener just to track it.

I considered keeping one listener with the same shape as Host.onSwipe, a position and a boolean. Two named methods read better at the call site and match how the rest of the platform names start and end events. The boolean stays inside the class. I also considered exposing the Host itself or a setter for it. That would give callers the menu creation and click routing as well, which they already set through other setters, so a narrow listener fits better.

The Host is an anonymous class in the constructor. The onSwipe body has to read the listener field of the outer list, which is how createMenu already reads menuCreator. Updating swipingPosition there, before calling the listener, means a listener that calls getSwipingPosition inside onSwipeStart gets the same position it was just given. Inside onSwipeEnd it gets INVALID_POSITION, which is correct because by then nothing is sliding. INVALID_POSITION is inherited from AdapterView, so the anonymous class can use it without qualifying the name.

Positions need care. The class comment says the list has no header, so menu positions are adapter positions. The same holds for the swipe callback, and the new interface's comment should say so. That way callers can index their own data with the number they get, as they already do in onMenuItemClick.

Field initialisation is the next edge. ListView's constructor can call setAdapter before the subclass fields are set up, which is why setAdapter already checks swipe for null. The new fields are a listener that starts as null and an int that starts as INVALID_POSITION. Both initializers run after the super constructor and before the helper exists. onSwipe can only run from touch handling through swipe.onTouch, so no callback can come in before the fields hold their starting values. If no listener is set, the callback only updates the position and returns. Passing null to the setter removes the listener, just as the menu click setter allows.

The helper may report an end without a matching start, for example when a gesture is cancelled just as it began. In that case the getter simply goes to INVALID_POSITION and onSwipeEnd is delivered with whatever position the helper passes. I don't filter or pair the calls myself. The helper owns that logic, and second-guessing it here would hide its real behaviour from callers. Nothing else changes: dispatchTouchEvent, the PASS and CANCEL handling, measurement and adapter wrapping stay as they are. Code that never calls the new setter sees no difference.

Here is an example with concrete values. A user drags row 2 sideways. Today the helper calls onSwipe(2, true), nothing happens, and no caller can tell. With the new lines, swipingPosition becomes 2 and the listener's onSwipeStart(2) runs. When the row settles, the helper calls onSwipe(2, false). swipingPosition goes back to INVALID_POSITION, which is -1, and onSwipeEnd(2) runs. Between the two calls, getSwipingPosition() returns 2. Before the first and after the second it returns -1.

A test should drive the Host callback for a list built with a context. It should check that the getter starts at INVALID_POSITION. It should check that a start with position 3 makes the getter return 3 and calls onSwipeStart(3) exactly once. It should check that the following end returns the getter to INVALID_POSITION and calls onSwipeEnd(3). It should also check that with no listener set the same calls only move the getter and throw nothing. I also update the class comment so that, next to setscrollview(), it says the list can now report swipes.

@@ -11,6 +11,8 @@
  * A ListView whose rows slide left to show a menu built by a SwipeMenuCreator. It has no header,
  * so menu positions are adapter positions. It is meant to sit inside a ScrollView: it measures
  * all its rows, and setscrollview() names the ScrollView that must not take a swipe away.
+ * setOnSwipeListener() reports when a row starts and stops sliding, and getSwipingPosition()
+ * tells which row, if any, is sliding now.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -18,9 +20,21 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Told when a row begins to slide open and when that slide is over. Positions are adapter
+	 * positions, as for menu clicks.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeStart(int position);
+
+		void onSwipeEnd(int position);
+	}
+
 	private final SwipeHelper swipe;
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
+	private OnSwipeListener swipeListener;
+	private int swipingPosition = INVALID_POSITION;
 	private ScrollView scrollView;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -45,6 +59,15 @@
 
 			@Override
 			public void onSwipe(int position, boolean start) {
+				swipingPosition = start ? position : INVALID_POSITION;
+				if (swipeListener == null) {
+					return;
+				}
+				if (start) {
+					swipeListener.onSwipeStart(position);
+				} else {
+					swipeListener.onSwipeEnd(position);
+				}
 			}
 		});
 	}
@@ -55,6 +78,20 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		menuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a row starts and stops sliding; null removes it.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the row that is sliding now, or INVALID_POSITION if none is.
+	 */
+	public int getSwipingPosition() {
+		return swipingPosition;
 	}
 
 	public void setscrollview(ScrollView scrollView) {
